When a single-value node's public `value` field holds something other than a String or a NameList, reads of the node's own key and any call that needs the attribute map fail with a bare cast error. That error does not say which node or field is at fault. Worse, the map-building path has already thrown the old value away when it fails. The failure should name the node and the unexpected type, and leave the node's state untouched so it can be inspected.

The class keeps its attributes lazily in the public `value` field. It is either null, a plain String for the node's own key, or a NameList once other attributes are needed. Two places cast that field straight to String. One is `getAttribute` when no map exists and the key equals `nodeName()`. The other is `ensureAttributeMap` when it moves the old string into the new map. Because `value` is public and typed as Object, nothing stops code from putting something else there. When that happens the only signal is the JDK's generic ClassCastException. It names the two classes but not the node, its `nodeName()`, or the fact that the lazy attribute storage is what is broken.

The map-building path has a second weakness. `ensureAttributeMap` assigns the fresh NameList to `value` before it casts `oldValue`. A bad value therefore throws only after the node has already been switched to an empty map. Anyone catching the exception, or looking at the node in a debugger, sees an empty attribute map and no trace of what was there. That makes the cause much harder to find.

I want a small private helper that turns the held object into a String. It passes null and String through unchanged. For anything else it throws a ClassCastException whose message names the node and the offending class. Keeping the exception type the same means anything that already catches ClassCastException behaves as before; only the text gets better. In `ensureAttributeMap` I convert before replacing `value`, so a bad value fails while the node is still as it was. In `getAttribute` the own-key branch uses the same helper. The alternative of wrapping every public method in try/catch would scatter the same handling over `putAttribute`, `hasAttribute`, `absValue` and `getAttributes`. All of them funnel through these two spots anyway.

For an example, take a node whose `nodeName()` is "text" and whose `value` was set directly to the Integer 5. Today `getAttribute("text")` throws the generic cast message. `putAttribute("id", "x")` throws the same thing and leaves `value` as an empty NameList, so the 5 is gone. With the change both calls throw "Node <text> holds a value of type java.lang.Integer where a String or NameList is expected", and `value` is still 5 afterwards. `getAttribute("id")` returns "" in both cases, because that branch never touches the value. With a normal String such as "a", nothing changes: `putAttribute("id", "x")` still yields a map with "text" → "a" and "id" → "x".

A null value must still produce an empty map and a null own-key read, so the helper has to let null through. Tests should cover the message text and exception type for a non-String value on both paths. They should check that `value` is unchanged after the failed map build, and that the null and String cases behave exactly as before.

@@ -69,12 +69,28 @@
         // Once value is a NameList it stays one; a prior string is kept as the entry for
         // nodeName(), and a null value gives an empty map.
         if (!(oldValue instanceof NameList)) {
+            // Convert before replacing value, so an unexpected value fails with context and is
+            // still in place afterwards.
+            String oldString = stringValue(oldValue);
             NameList attributes = new NameList();
             value = attributes;
-            if (oldValue != null) {
-                attributes.put(nodeName(), (String) oldValue);
+            if (oldString != null) {
+                attributes.put(nodeName(), oldString);
             }
         }
+    }
+
+    /**
+     * Returns the lazily held value as a string. Anything other than null or a String here means
+     * the public value field was set to something this node cannot store; the failure names the
+     * node and the offending type instead of being a bare cast error.
+     */
+    private String stringValue(Object held) {
+        if (held == null || held instanceof String) {
+            return (String) held;
+        }
+        throw new ClassCastException("Node <" + nodeName() + "> holds a value of type "
+                + held.getClass().getName() + " where a String or NameList is expected");
     }
 
     @Override
@@ -83,7 +99,7 @@
         if (!(value instanceof NameList)) {
             // Without a map, only the node's own key has a value; any other key returns "" and the
             // map is not built.
-            return key.equals(nodeName()) ? (String) value : "";
+            return key.equals(nodeName()) ? stringValue(value) : "";
         }
         return super.getAttribute(key);
     }
